The dangerous medicines report always prints its lines in one fixed order, by date and document, oldest first. Someone checking what one patient received, what one doctor prescribed, or how often one article went out has to pick the lines out of a list mixed by date. Let the user choose on the report screen whether the lines are sorted by date, patient, doctor or article, and whether the newest dates come first. Both reports should follow the choice. If the user touches nothing, the order must stay exactly as it is today.

The query that feeds this report ends in a literal order clause, P.DPO,P.DOK. Nothing on the screen reaches that clause: the optional parts just before it only narrow which lines come back, through conditions such as N.PODGRUPAID and N.SIFRA, and the date range has its own pair of markers. A user can therefore shrink the list but never rearrange it. For a narrow selection that hardly matters. For a month of lines covering many patients it does, because the lines of one patient end up scattered between everyone else's.

Take three lines in the range: patient 40 on 1 March, patient 12 on 2 March, patient 40 on 3 March. Under the present clause they always come out in that sequence, with patient 12 sitting between the two lines of patient 40. What I want is that picking the patient order puts the two lines of patient 40 next to each other, and that ticking the newest-first option shows 3 March ahead of 1 March within that patient.

The form already has a clear pattern for input: a component is created in initComponents, placed in its own flow row, and its value is copied into a plain field by saEkrana. I follow the same path with a drop-down for the sort and a check box for the direction, in a new row under the dates. A drop-down suits this better than a text field with a code, since there are only four choices and none of them needs a lookup or an error message. It cannot hold an invalid value either, so validation has nothing new to reject.

The alternative that the code itself suggests is a second pair of buttons, one per order, next to the existing ones. Four orders times two directions times two reports would give sixteen buttons, and each would need its own report name or some extra flag. Sorting is a property of the selection and not of the report, so it belongs with the filters. Both reports then pick it up without knowing about it, provided that they share this query, which they probably do since there is one order clause here.

I translate the choice to SQL in one small private method, vratiSortiranje, instead of piling conditionals into the concatenation the way the optional conditions are written. Those conditionals each switch one fragment on or off. Here one of four fragments is chosen and a direction is applied to part of it, which would be hard to read inline. The method returns only column names written in the class, never text from the screen. The clause also gains no question mark, so the positional parameters keep their order and count.

Date and document stay as the last two keys in every order. Without them, the lines of one patient would come back in whatever sequence the database likes, and two runs over the same data could print differently. I also put the code after the name for patient, doctor and article. Two patients can share a name, and sorting by PA.NAZIV alone would interleave their lines by date as if they were one person; PA.SIFRA keeps them apart.

The newest-first option applies to P.DPO and P.DOK together, and only to them. Reversing the date alone would leave documents of one day running upwards while the days run downwards, which reads oddly. Reversing the names as well would turn the patient list into Z to A, which is not what the label Najnoviji prvo promises. So with the patient order and the box ticked, names still run from A to Z and the dates inside each patient run backwards.

With the defaults, the drop-down stands on its first entry, Datum, because a list built from an array selects its first item, and the check box is clear. The method then yields P.DPO,P.DOK, and with the surrounding spaces the clause is " order BY P.DPO,P.DOK ", the same text as today. With Pacijent and the box ticked it becomes " order BY PA.NAZIV,PA.SIFRA,P.DPO DESC,P.DOK DESC ". With Artikal and the box clear it is " order BY N.NAZIV,N.SIFRA,P.DPO,P.DOK ".

The positions of the entries and the names shown have to agree, since saEkrana stores the selected index. I name the positions with constants and keep the array of names directly under them, so that somebody who adds a fifth order sees both at once. The switch falls back to the date order for anything it does not know, which is also the order people get today.

The new component fields get no initial value, like the text fields around them. The base class probably calls initComponents from its own constructor, and in that case an explicit null on the field would run afterwards and wipe out the component. The stored choice can safely start at SORT_DATUM, because saEkrana overwrites it. I use the drop-down type without a type argument, because I do not know that the project builds at a Java level where that class is generic. The price is at most a compiler warning.

Two things outside this class deserve a look. The report layouts probably do not group by patient, since they receive date-ordered lines today, but a layout with groups would start breaking them at different places under another order. The other is lines with no doctor, if such lines occur: whether they land first or last in the doctor order depends on the database. Neither affects the default. Both ActionHandler classes only construct the window with the application, and that constructor keeps its signature.

A test should pin the end of the query text for each of the four choices with the box clear and ticked, with the untouched screen compared literally to the present clause. Beyond that, I would check that the number of question marks is the same for every choice, and that two patients with one name but codes 12 and 40 come out as two separate runs of lines.

@@ -37,11 +37,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class IzvjestajOpasnihLijekova extends IzvjestajFrame {
 	private static final long serialVersionUID = 6247611319750472914L;
+	/**
+	 * Positions of the sort choices in SORT_NAZIVI; vratiSortiranje turns the chosen one into the
+	 * ORDER BY columns.
+	 */
+	private static final int SORT_DATUM = 0;
+	private static final int SORT_PACIJENT = 1;
+	private static final int SORT_LJEKAR = 2;
+	private static final int SORT_ARTIKAL = 3;
+	/**
+	 * Names shown in the sort list; their order must match the SORT_ positions above.
+	 */
+	private static final String[] SORT_NAZIVI = { "Datum", "Pacijent", "Ljekar", "Artikal" };
+
 	private JTextField txtLjekar;
 	private JTextField txtLjekarNatpis;
 	private JTextField txtPacijent;
@@ -71,6 +86,19 @@
 	private String sifraPodgrupe = "";
 	private JTextField txtDatumOd;
 	private JTextField txtDatumDo;
+	private JComboBox cmbSortiranje;
+	private JCheckBox chkNajnovijiPrvo;
+
+	/**
+	 * Chosen sort as one of the SORT_ positions; it changes only the order of the lines, never
+	 * which lines are printed.
+	 */
+	private int sortiranje = SORT_DATUM;
+	/**
+	 * When set, dates and documents run from the newest to the oldest; names still run from A to
+	 * Z.
+	 */
+	private boolean najnovijiPrvo = false;
 
 	private int pacijent = 0;
 	private int ljekar = 0;
@@ -171,6 +199,12 @@
 		txtDatumDo = SwingUtil.createSelectAllTextField(80, true);
 		txtDatumDo.setDocument(new DateDocument());
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+
+		//vezano za sortiranje
+		// The first entry is selected at the start, so an untouched screen sorts by date, oldest
+		// first.
+		cmbSortiranje = new JComboBox(SORT_NAZIVI);
+		chkNajnovijiPrvo = new JCheckBox("Najnoviji prvo");
 	
 	}
 
@@ -220,6 +254,13 @@
 		row.add(txtDatumOd);
 		row.add(SwingUtil.createJLabel("Datum do: ", 69));
 		row.add(txtDatumDo);
+		content.add(row);
+
+		//sortiranje
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Sortiranje:", 70));
+		row.add(cmbSortiranje);
+		row.add(chkNajnovijiPrvo);
 		content.add(row);
 
 		aContainer.add(content);
@@ -253,6 +294,30 @@
 		bar_kod=txtBar.getText().trim();
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
+		sortiranje = cmbSortiranje.getSelectedIndex();
+		najnovijiPrvo = chkNajnovijiPrvo.isSelected();
+	}
+
+	/**
+	 * Returns the ORDER BY columns for the sort last read by saEkrana. Date and document always
+	 * come last, so lines of the same patient, doctor or article keep a fixed order.
+	 */
+	private String vratiSortiranje() {
+		String smjer = najnovijiPrvo ? " DESC" : "";
+		String poDatumu = "P.DPO" + smjer + ",P.DOK" + smjer;
+
+		// The code follows the name, so that two entries with the same name are not mixed.
+		switch (sortiranje) {
+		case SORT_PACIJENT:
+			return "PA.NAZIV,PA.SIFRA," + poDatumu;
+		case SORT_LJEKAR:
+			return "L.NAZIV,L.SIFRA," + poDatumu;
+		case SORT_ARTIKAL:
+			return "N.NAZIV,N.SIFRA," + poDatumu;
+		case SORT_DATUM:
+		default:
+			return poDatumu;
+		}
 	}
 
 	@Override
@@ -338,7 +403,7 @@
 						+ (podgrupaid != 0 ? " AND N.PODGRUPAID = ? " : "")
 						+ (sifran != 0 ? " AND N.SIFRA = ?  " : " ")
 						+ "  AND P.DPO BETWEEN ? AND ? "
-						+ " order BY P.DPO,P.DOK ";
+						+ " order BY " + vratiSortiranje() + " ";
 		// Kept in fields of the object; the report itself receives the dialog's title below.
 		report = aReport;
 		naslov = Procedure.vratiNaslovReporta(report, aName);
